On the module's main screen a single press of back leaves at once, even when that screen is the last one in its task, so an accidental press or edge swipe drops the user out of the app. Please have that case ask for confirmation: the first back shows a short hint, and a second back within two seconds leaves. If the user waits longer, or the screen is paused in between, the confirmation starts over. Back should keep working immediately when another screen lies underneath or a fragment is waiting to be popped. Lifecycle reporting must stay as it is.

MainActivity extends AppCompatActivity and takes its back behaviour straight from it. Nothing in the class decides whether back should really leave, so the inherited handling acts on the first press. When the activity is the root of its task, that means the user is out of the app after one touch. On a phone with gesture navigation a stray swipe from the edge is enough, and whatever was on the screen has to be opened again.

The right place for the decision is onBackPressed. I could catch KEYCODE_BACK on key down, but that is the wrong moment and the wrong channel: the platform acts on back when the key is released, a held key repeats its down event, and a gesture need not arrive as a key at all. Overriding onBackPressed gives me one call per completed back action. It also leaves key handling alone, so whatever is recorded about key presses should carry on as before, which is probably one record for each of the two presses.

Confirmation should only apply where leaving is costly. If isTaskRoot() is false, another activity lies underneath, and back merely returns to it; asking there would be a nuisance, especially as this screen is probably also opened from other modules. If the support fragment manager has entries on its back stack, back pops a fragment and does not leave either. In both cases I pass the press straight to super. Something that intercepts back by another route, such as a callback registered with the activity's dispatcher, would now be reached only after the confirmation; I know of none here, but that still has to be checked.

The state I need is small: when the first press came, and whether it is still pending. I can let the Toast itself carry the second part. exitHint is non-null from the first press until the next back press or a pause clears it, so there is no separate boolean that could drift out of step with it. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it, and a jump could either confirm an old press or refuse a fresh one.

Take a first press at 10000 ms on a root activity with no fragments to pop. Today that press goes to the inherited handling and the user leaves. With the new code exitHint is null, so the press is not a confirmation: the hint appears and exitHintShownAt becomes 10000. A second press at 11500 gives a gap of 1500, which is within EXIT_CONFIRM_WINDOW_MS, so it reaches super.onBackPressed() and leaves. A second press at 12000 still counts, since the comparison includes 2000. One at 12001 does not; it shows the hint again and starts a new window from 12001.

Every back press checks the pending confirmation and then clears it before anything else is decided. That matters when a fragment is opened between two presses. Suppose the hint is shown, a fragment goes on the back stack, and back is pressed again inside the window: that press pops the fragment. If the old confirmation survived, a third quick press could leave without a new hint for the screen the user has just returned to. Clearing first means the third press asks again. It also cancels the old Toast, so repeated slow presses do not queue up several copies of the hint.

Pausing has to clear it too. Without that, a user could press back once, switch away and return inside two seconds, and the next single press would leave. I call disarmExit() at the end of onPause, after super.onPause() and dispatchActivityPaused(this), so the order in which the pause is reported does not move. Cancelling there also keeps the hint from hanging over another app, and the Toast holding this activity as its context is let go before the activity is destroyed. A rotation creates a new instance and so starts over, which errs on the safe side.

The hint text is a constant in the class. A string resource would be the better home if the module is translated, but that belongs in a resource file, and this change should stand on its own; moving the text later is trivial. The window is a constant as well, and two seconds roughly matches how long a short Toast stays up, so the hint is visible for about as long as it is true.

Tests should pin down the root case with presses 1500, 2000 and 2001 ms apart, expecting exit, exit and a second hint. They should also check that a non-root activity and one with a fragment on the back stack react to the first press without any hint, that a pause between two quick presses brings the hint back, and that a fragment popped in the middle of the window does not let the following press leave unasked.

@@ -4,11 +4,16 @@
  * come before the super call and NBS end calls come after it, so a traced span covers the
  * framework's own work. DotActivityLifeCycleManager is told about a step only after super has
  * returned.
+ *
+ * When this activity is the root of its task, leaving it with back takes two presses in quick
+ * succession. The first one only shows a hint.
  */
 package com.galmeto.module_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,15 @@
 
 @NBSInstrumented
 public class MainActivity extends AppCompatActivity {
+	// Longest gap between two back presses for the second one to confirm the exit.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	// Non-null exactly while a first back press is waiting to be confirmed.
+	private Toast exitHint;
+	// SystemClock.elapsedRealtime() of that first press. Only meaningful while exitHint is set.
+	private long exitHintShownAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, so the layout inflation in setContentView falls
@@ -30,6 +44,34 @@
 		DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
 		setContentView(R.layout.activity_main);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitHint != null && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS;
+		// Any back press uses up the pending confirmation, including one that pops a fragment.
+		disarmExit();
+
+		// Only a press that would leave the task needs confirming. With another activity below, or
+		// a fragment left to pop, back acts at once.
+		if (confirmed
+				|| !isTaskRoot()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		exitHintShownAt = now;
+		exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void disarmExit() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -50,6 +92,8 @@
 	public void onPause() {
 		super.onPause();
 		DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+		// A press made before the user went elsewhere must not confirm an exit after they return.
+		disarmExit();
 	}
 
 	@Override
